The shared helpers for the My-tab tests repeat themselves. Both login helpers spell out the same teleLogin request and store step, differing only in whether a code is sent. Opening the home screen and following a started activity each repeat the same Robolectric build-and-setup chain. Each of these should live in one place, so that a change to login or activity startup is made once. Every test must behave exactly as it does today.

Today `login()` and `login(String phone)` each build their own GET to "/appuser/teleLogin", pull "object" out of the reply and hand it to `store`. The tester number sends only "telephone". Any other number first asks "/appuser/getcode" and then sends "telephone" plus the "code" that `server.codeFor(phone)` returns. The path, the unwrapping of "object" and the call to `store` are written twice. The second copy is even wrapped over two lines, so the likeness is harder to see. `openMy` and `next` have the same problem: each calls `Robolectric.buildActivity(..., intent).setup().get()`, once for `MainActivity` and once for a caller-chosen type.

For the login side I want one private helper that takes a phone and a code and performs the teleLogin-and-store step. A null code means the tester path. I thought about passing a raw varargs parameter list through instead, but then every caller would have to repeat the "telephone" key, and that is part of the duplication. A phone and a nullable code match exactly the two cases that exist. Inside the helper the reply is still fetched with `get` and unwrapped with `getAsJsonObject("object")`, so `store` receives the same object as before. The helper stays private because callers only use the two `login` overloads. Some tests also call `get("/appuser/teleLogin", ...)` themselves to check the server's answer, and they are untouched.

For activity startup I pull the build chain into a package-visible `launch(Class<T>, Intent)` next to `next`. `openMy` calls it with `MainActivity.class`. `next` becomes a single line that passes the intent from `shadowOf(from).getNextStartedActivity()`. I keep `next`'s signature and generic bound, and `openMy` still taps `rb_my` afterwards. `click` sits between the two methods and does not change.

Examples. `login()` today sends telephone=18812345678 with no code and stores the returned object. With the helper it calls `teleLogin("18812345678", null)`, which takes the no-code branch and sends the same single parameter. `login("13700000001")` today calls getcode with type 0, then teleLogin with telephone=13700000001 and the server's code. With the helper, getcode is still called first in `login(String)`, and the helper takes the code branch with the same two parameters. The uid that `store` returns, and the cleared-then-written SP profile, are the same in both cases.

Edge cases are few. A number whose code comes back null from the server would now take the no-code branch. Before, it sent a null "code" parameter. Only the tester number logs in without a code, and `codeFor` is asked right after getcode, so that should probably not happen. Any existing test that logs in, opens the My tab and follows a started activity exercises every changed path. ProfileTest and SettingsTest do this through `login("137...")`, `openMy` and `next`, and AdminTest does it through `login()`.

@@ -56,14 +56,21 @@
 
     /** Logs in the tester number (no code needed) and stores the login as the app does; the uid. */
     static String login() throws Exception {
-        return store(get("/appuser/teleLogin", "telephone", "18812345678").getAsJsonObject("object"));
+        return teleLogin("18812345678", null);
     }
 
     /** Logs in another number with the code the server sends it; the uid. */
     static String login(String phone) throws Exception {
         get("/appuser/getcode", "telephone", phone, "type", "0");
-        return store(get("/appuser/teleLogin", "telephone", phone, "code", server.codeFor(phone))
-                .getAsJsonObject("object"));
+        return teleLogin(phone, server.codeFor(phone));
+    }
+
+    /** Logs a number in, with a code unless it is null, and stores the login as the app does; the uid. */
+    private static String teleLogin(String phone, String code) throws Exception {
+        JsonObject reply = code == null
+                ? get("/appuser/teleLogin", "telephone", phone)
+                : get("/appuser/teleLogin", "telephone", phone, "code", code);
+        return store(reply.getAsJsonObject("object"));
     }
 
     /** Stores a login as the app does, over a cleared profile of whoever was logged in before. */
@@ -80,7 +87,7 @@
         Bundle date = new Bundle();
         date.putSerializable("booleans", new ArrayList<>(Arrays.asList(true, true, true)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("date", date);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launch(MainActivity.class, intent);
         click(main.findViewById(R.id.rb_my));
         return main;
     }
@@ -93,7 +100,11 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** An activity built from an intent and taken through its setup, as a start would. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
